Unsaved edits on the spear setting screen can vanish without a word. The Back key closes the screen whatever has been typed, and when fresh spear info arrives late it overwrites the employee code, name and gun password the user may already be changing. Ask for confirmation before the Back key discards edits to a loaded setting, and let a refresh update only fields the user has not touched. A value missing from the loaded setting must count as equal to a blank field, both for this prompt and for the existing "nothing changed" hint on confirm.

The screen is a form over one spear setting. It holds two copies of the data: pageEntity, which is bound to the layout and carries what the user types, and spearBean, which carries the values as loaded. The difference between the two is exactly what the user stands to lose, yet the present code looks at it only inside checkInputValid, to refuse a confirm that changes nothing.

There are two ways to lose work. The first is leaving: finish() is overridden to call super.finish() and then releaseReferences(), and nothing beside it asks about pending edits. Back therefore probably goes straight through the platform's default handling, and whatever is in pageEntity goes with the screen.

The second is the spear_infor observer. The screen asks for fresh info while it is being set up, so the answer comes back when the form is already usable. The handler writes expressEmpCode, expressEmpName and gunPass into pageEntity unconditionally and rebinds. On a slow connection someone can be halfway through a new code when the loaded one replaces it.

Take a setting loaded with expressEmpCode "1001". The user types "1002", and then the refresh arrives carrying "1001". Today setExpressEmpCode("1001") runs, the field jumps back, and a confirm compares "1001" with "1001" and sees no edit in that field. With the new handler the typed "1002" differs from the loaded "1001", so pageEntity keeps "1002" while spearBean takes the refreshed value. The edit survives and still counts as an edit.

If the user has not touched the field and the refresh brings "1003", pageEntity and spearBean both hold "1001" at that moment, so the field does move to "1003", as it does now. The order matters here: each comparison has to read spearBean before the handler assigns the fresh values to it. That is why the three checks sit ahead of the three spearBean assignments, which stay unconditional so that the baseline always follows the newest data.

I decide this per field and not for the form as a whole. Skipping the entire refresh as soon as anything differs would be shorter, but an edited name would then leave an outdated code and gun password on screen next to a newer baseline. Those two would look like edits the user never made and would be sent on confirm.

Both needs call for the same question, whether the form differs from what was loaded, and checkInputValid already spells it out as a chain of nine equals calls. I move that chain into hasUnsavedChanges and let the confirm path call it. A second copy for the Back key would drift the first time a field is added. The confirm branch keeps its flag and spearBean conditions and its position after the other rules, so the order of hints is unchanged.

The chain cannot move as it stands, though. For each of the nine fields initViews turns a null or empty string into "" on its way into pageEntity, while spearBean keeps the raw null. With expressEmpPhone null in the bean, the untouched form holds "", and "".equals(null) is false. Today that makes an unedited form count as changed, so confirm passes the no-change rule and falls into the branch that accepts the input. Reused for the Back key, the same comparison would warn about unsaved edits on a form nobody has touched.

So isSameText treats null and "" as the same value on either side. For that example it compares "" with "", reports no difference, and Back leaves at once. The visible consequence on confirm is that such an untouched form now gets the spear_setting_update_content_hint text. That is what the rule is evidently meant to do, and since it alters an existing result, the task states it openly. I do not trim in the comparison: a trailing space typed by the user differs from the loaded value under the present equals calls, and it keeps doing so.

For the interception I override onBackPressed and not finish(). finish() is also the path taken after a successful save, where a prompt would be wrong, because spearBean still holds the old values at that point and the form would look unsaved. onBackPressed stands only for the user asking to leave. When nothing is pending it defers to super, so whatever the base class does on Back still happens. The back control in the title bar is a separate matter: it probably goes through ClickHelper, and whether it ends in onBackPressed or in finish() still has to be checked. The task promises only the Back key for that reason.

The prompt uses ConfirmDialog with the same calls as the result dialog. The result dialog is non-cancelable and its listeners do nothing, which implies that ConfirmDialog dismisses itself when a button is pressed, so the stay button needs no code either. The leave button calls finish(), which also runs releaseReferences(). I make this dialog non-cancelable too, so a second press of Back should not reach the activity while the question is open, and prompts do not pile up. The result dialog passes an empty cancel label, and I pass a real one, which setCancelButtonDefault presumably displays; that deserves a look on a device.

Some states have no baseline. If the screen opens without a setting, spearBean is null, and after releaseReferences() the fields are probably null as well. hasUnsavedChanges returns false in both cases, so Back behaves as it does today and nothing dereferences a cleared field. I considered treating any non-empty field as an edit when no setting was passed, but that would lean on the defaults of SpearSettingPageEntity, which I do not want to assume. The confirm branch keeps its own spearBean check precisely because false here can also mean that there is nothing to compare with.

Callers need no change. The layout binding invokes validateBtnClick and confirmBtnClick, and UserCenterRouter creates the activity with its no-argument constructor; all three stay as they are. The new methods are private apart from the onBackPressed override. The comments do need care: the class header should mention the prompt and the gentler refresh, and the note in initViews should stop saying that equals calls in checkInputValid rely on normalization, since only the trim calls do afterwards.

A test should pin down the comparison first: a bean with a null expressEmpPhone against an untouched form reports no changes, and altering any one of the nine fields reports some. For the refresh, an edited code must survive while an untouched name takes the new value, and spearBean must hold the fresh values for both. For Back, an untouched form closes directly, an edited one stays open until the leave button is pressed, and a successful save closes without asking.

@@ -5,7 +5,8 @@
  * pageEntity, which is bound to the layout, subscribes to three LiveDataBus channels, and asks the
  * view model for fresh info. The validate and confirm buttons both run checkInputValid first. They
  * then send pageEntity as JSON with the token. Bus events show a result dialog, close the screen
- * and log out, or refresh the edited fields.
+ * and log out, or refresh the fields the user has not edited. The Back key asks for confirmation
+ * while pageEntity still differs from the loaded bean.
  */
 package com.talnelin.usercenter.activity;
 
@@ -122,13 +123,20 @@
         LiveDataBus.get().with("spear_infor", SpearListItemBean.class).observe(this, new Observer<SpearListItemBean>() {
             @Override
             public void onChanged(SpearListItemBean inforBean) {
-                // Refreshes code, name and gun password in both pageEntity and spearBean, so the
-                // no-change check in checkInputValid compares against the refreshed values;
-                // rebinding pushes them to the layout.
+                // Refreshes code, name and gun password. spearBean always takes the fresh values,
+                // so hasUnsavedChanges compares against them. pageEntity takes a fresh value only
+                // where the user has not edited the field, which has to be decided before
+                // spearBean is overwritten; rebinding pushes the result to the layout.
                 if (null != inforBean) {
-                    pageEntity.setExpressEmpCode(inforBean.expressEmpCode);
-                    pageEntity.setExpressEmpName(inforBean.expressEmpName);
-                    pageEntity.setGunPass(inforBean.gunPass);
+                    if (isSameText(pageEntity.getExpressEmpCode(), spearBean.expressEmpCode)) {
+                        pageEntity.setExpressEmpCode(inforBean.expressEmpCode);
+                    }
+                    if (isSameText(pageEntity.getExpressEmpName(), spearBean.expressEmpName)) {
+                        pageEntity.setExpressEmpName(inforBean.expressEmpName);
+                    }
+                    if (isSameText(pageEntity.getGunPass(), spearBean.gunPass)) {
+                        pageEntity.setGunPass(inforBean.gunPass);
+                    }
                     spearBean.expressEmpCode = inforBean.expressEmpCode;
                     spearBean.expressEmpName = inforBean.expressEmpName;
                     spearBean.gunPass = inforBean.gunPass;
@@ -136,6 +144,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares two field values, treating null and "" as the same, because initViews copies a
+     * null from the bean into pageEntity as "".
+     */
+    private boolean isSameText(String current, String loaded) {
+        return (current == null ? "" : current).equals(loaded == null ? "" : loaded);
+    }
+
+    /**
+     * Returns true when an editable field of pageEntity differs from the loaded bean. Without a
+     * bean there is nothing to compare against, so the result is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (pageEntity == null || spearBean == null) {
+            return false;
+        }
+        return !(isSameText(pageEntity.getGunCode(), spearBean.gunCode)
+                && isSameText(pageEntity.getGunPass(), spearBean.gunPass)
+                && isSameText(pageEntity.getExpressEmpName(), spearBean.expressEmpName)
+                && isSameText(pageEntity.getExpressEmpPhone(), spearBean.expressEmpPhone)
+                && isSameText(pageEntity.getThirdNumber(), spearBean.thirdNumber)
+                && isSameText(pageEntity.getExpressEmpPhonePass(), spearBean.expressEmpPhonePass)
+                && isSameText(pageEntity.getExpressEmpCode(), spearBean.expressEmpCode)
+                && isSameText(pageEntity.getTtDevSn(), spearBean.ttDevSn)
+                && isSameText(pageEntity.getYdWdbDeviceNo(), spearBean.ydWdbDeviceNo));
     }
 
     private void requestAccountValidation() {
@@ -192,6 +227,35 @@
     }
 
     /**
+     * Asks whether to leave with unsaved edits. Only the leave button closes the screen; the other
+     * button returns to the form with the edits intact.
+     */
+    private void showUnsavedChangesDialog() {
+        ArrayList<String> textValue = new ArrayList<>();
+        ArrayList<Integer> textColor = new ArrayList<>();
+        textValue.add("修改的内容尚未保存，确定要离开吗？");
+        textColor.add(getResources().getColor(R.color.black));
+        ConfirmDialog dialog = new ConfirmDialog(this);
+        dialog.build();
+        dialog.setTitle("提示");
+        dialog.setSubTitleSpans(textValue, textColor);
+        dialog.setSureButton("离开", getResources().getColor(R.color.main_theme_color),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        finish();
+                    }
+                });
+        dialog.setCancelButtonDefault("继续编辑", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
      * The button listeners add no actions of their own, and the dialog is made non-cancelable.
      */
     private void showResultDialog(String title,ArrayList<String> textValue, ArrayList<Integer> textColor){
@@ -242,10 +306,7 @@
             showHint = getResources().getString(R.string.spear_setting_three_code_hint);
         } else if (pageEntity.showPhonePwdFlag && !TextUtils.isEmpty(pageEntity.getExpressEmpPhonePass()) && pageEntity.getExpressEmpPhonePass().length() > 20) {
             showHint = getResources().getString(R.string.spear_setting_three_code_hint_20);
-        } else if (flag && spearBean != null && pageEntity.getGunCode().equals(spearBean.gunCode) && pageEntity.getGunPass().equals(spearBean.gunPass) && pageEntity.getExpressEmpName().equals(spearBean.expressEmpName)
-                && pageEntity.getExpressEmpPhone().equals(spearBean.expressEmpPhone) && pageEntity.getThirdNumber().equals(spearBean.thirdNumber)
-                && pageEntity.getExpressEmpPhonePass().equals(spearBean.expressEmpPhonePass) && pageEntity.getExpressEmpCode().equals(spearBean.expressEmpCode)
-                && pageEntity.getTtDevSn().equals(spearBean.ttDevSn) && pageEntity.getYdWdbDeviceNo().equals(spearBean.ydWdbDeviceNo)) {
+        } else if (flag && spearBean != null && !hasUnsavedChanges()) {
             showHint = getResources().getString(R.string.spear_setting_update_content_hint);
         } else {
             // The lengths above are measured before trimming, so spaces count: a 20-character name
@@ -297,6 +358,19 @@
         releaseReferences();
     }
 
+    /**
+     * Asks before dropping unsaved edits. The check sits here and not in finish(), because
+     * finish() also closes the screen after a successful save.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -372,8 +446,8 @@
             pageEntity.empCode = jobNumber;
         }
         if (null != spearBean) {
-            // Every copied string is normalized so that null or empty becomes "". The equals and
-            // trim calls in checkInputValid depend on this.
+            // Every copied string is normalized so that null or empty becomes "". The trim calls
+            // in checkInputValid depend on this; isSameText allows for it when comparing.
             pageEntity.setExpressEmpCode(TextUtils.isEmpty(spearBean.expressEmpCode) ? "" : spearBean.expressEmpCode);
             pageEntity.setExpressEmpName(TextUtils.isEmpty(spearBean.expressEmpName) ? "" : spearBean.expressEmpName);
             pageEntity.setGunCode(TextUtils.isEmpty(spearBean.gunCode) ? "" : spearBean.gunCode);
